The dialog method in MakeArtifactChooser does too much in one body. It builds the list and its renderer, lays out the accessory panel, and inside the selection listener decides which configurations fit the requested type, using a stand-in empty array for folders without a project. The rule for what LIBRARY and PROJECT mean is buried in that listener, far from the enum that documents it. Please simplify the method so that each concern can be read by itself and the type rule sits with the type. Callers must see the same dialog, entries, order, preselection and results as today.

The method that shows the chooser mixes several jobs at one level. Between creating the list model and registering the listener, it constructs a JList, gives it an anonymous renderer, builds a BorderLayout panel from a label, a scroll pane and a PathPanel, and hands that panel to the chooser. None of this depends on the dialog's flow, yet a reader has to get through all of it to reach the part that reacts to a folder being selected.

The listener is the denser half. It clears the model, fetches the MakeConfigurationBook for the new folder, and then loops over an expression that is either the book's configurations or a fresh zero-length Configuration array. The array exists only so that the for statement has something to iterate when the book is null. It works, but it needs a two-line comment to explain it, which is a fair sign that the condition belongs in a plain if.

Inside that loop sits the actual rule: a configuration is kept when isLibraryConfiguration equals the result of comparing type with ArtifactType.LIBRARY. The Javadoc on ArtifactType states the same rule in words, so the enum describes behaviour that is implemented somewhere else. If a further kind of artifact were ever introduced, the person adding the constant would have to find a comparison nested in a Swing callback.

I want the rule on the enum itself, as a small accepts method taking a MakeConfiguration. The expression stays a comparison of two booleans, with this in place of type. I considered giving each constant its own boolean field, but with two constants that are exact opposites the field adds a constructor and state for no gain. The method can be private, because the enclosing class can still call it, so the enum offers nothing new to the rest of the program.

The lookup and filtering then become one helper, configurations, which takes the folder and the type and returns a list. It asks book for the project's book, walks the configurations only when the book is not null, and collects those that the type accepts. The listener shrinks to clearing the model, adding whatever the helper returns, and setting the selection. The Swing code no longer needs to know that a book can be missing.

An obvious alternative is to fold the filtering into book and drop the null result altogether. I decide against it because of the try block there. It catches IOException and IllegalArgumentException around the project lookup, and moving getConfs and the filter inside it would also swallow an IllegalArgumentException thrown while reading configurations. That would be a quiet change in behaviour, so book keeps its contract and the new helper does its work outside the try.

The list and the panel each get a factory method as well. configurationList creates the JList over the given model and installs the renderer that shows getName, and accessory arranges the label, the scrolled list and the PathPanel in the same NORTH, CENTER and SOUTH positions with the same gaps of 0 and 4. The message key is still looked up against MakeArtifactChooser.class, so the label text comes from the same place.

Take a folder whose project has the configurations default and debug, both applications, and core, a library, in that order. For LIBRARY the present loop compares false with true for default and debug and skips them, then compares true with true for core and adds it, so the model holds core alone. Under the new code accepts makes the same three comparisons, configurations returns a list with core, and the model again holds core, which setSelectedIndex(0) selects. For PROJECT both versions give default followed by debug, with default selected.

Now take a folder that holds no project, or a selection that is cleared so that the event carries a null file. In both cases book returns null today, the loop runs over the empty array, and the model stays empty after the clear. With the helper, the null book skips the if, an empty list comes back, and adding its elements does nothing. The call to setSelectedIndex(0) still follows on an empty model, just as it does now.

Two corner cases do shift slightly. If an element were not a MakeConfiguration, the cast would fail today after earlier matches had already reached the model, whereas the helper would fail before any were added; the book of an embedded project probably holds only MakeConfiguration objects, so I accept that. A null type currently behaves like PROJECT and would now fail once a configuration is checked. The two callers, LoadablesNode and LibrariesNode, pass the PROJECT and LIBRARY constants directly, so neither is affected.

The order of events in the listener matters and has to stay. The clear comes first, so if the lookup throws something that book does not catch, the old folder's entries are already gone rather than being offered for the wrong project. I keep the clear as its own statement ahead of the helper call instead of computing the list first and swapping it in afterwards.

While the renderer and the catch clause are being dealt with, their fully qualified names can go. The renderer spells out javax.swing.DefaultListCellRenderer and the catch spells out java.io.IOException, although the neighbouring types from both packages are imported. Importing the two classes makes those lines read like the rest of the file and has no effect at run time. The signature of showDialog and the enum's constants do not change, so callers should compile as they are.

A test for this should pin the filter rather than the Swing layout. With a project of mixed configurations, each type should yield only its own kind in project order, and the two results together should cover every configuration exactly once. A folder without a project and a null selection should both leave the list empty, and moving from a matching folder to an empty one should leave nothing behind. The renderer deserves one check that a row shows the configuration's name and not its toString.

@@ -17,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -44,7 +46,16 @@
      * it is false.
      */
     public enum ArtifactType {
-        PROJECT, LIBRARY
+        PROJECT, LIBRARY;
+
+        /**
+         * Whether the configuration is of the kind this type asks for.
+         */
+        private boolean accepts(MakeConfiguration conf) {
+            // Comparing the two booleans keeps library configurations for LIBRARY and all others
+            // for PROJECT.
+            return conf.isLibraryConfiguration() == (this == LIBRARY);
+        }
     }
 
     /**
@@ -59,35 +70,13 @@
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         DefaultListModel<MakeConfiguration> confs = new DefaultListModel<>();
-        JList<MakeConfiguration> list = new JList<>(confs);
-        // The renderer shows each configuration by its getName() value instead of the object's
-        // toString.
-        list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-                return super.getListCellRendererComponent(l, ((Configuration) value).getName(), index, selected, focus);
-            }
-        });
-        JPanel accessory = new JPanel(new BorderLayout(0, 4));
-        accessory.add(new JLabel(NbBundle.getMessage(MakeArtifactChooser.class, "MakeArtifactChooser.confs")), BorderLayout.NORTH);
-        accessory.add(new JScrollPane(list), BorderLayout.CENTER);
-        accessory.add(new PathPanel(), BorderLayout.SOUTH);
-        chooser.setAccessory(accessory);
+        JList<MakeConfiguration> list = configurationList(confs);
+        chooser.setAccessory(accessory(list));
         chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
             // The list is cleared first, so entries from a previously selected folder never
             // remain.
             confs.clear();
-            MakeConfigurationBook book = book((File) e.getNewValue());
-            // A folder with no project yields a null book; the empty array then skips the loop and
-            // leaves the list empty.
-            for (Configuration c : book == null ? new Configuration[0] : book.getConfs().getConfs()) {
-                MakeConfiguration conf = (MakeConfiguration) c;
-                // Comparing the two booleans keeps library configurations for LIBRARY and all
-                // others for PROJECT.
-                if (conf.isLibraryConfiguration() == (type == ArtifactType.LIBRARY)) {
-                    confs.addElement(conf);
-                }
-            }
+            configurations((File) e.getNewValue(), type).forEach(confs::addElement);
             // Preselects the first match so that approving at once yields one artifact. On an
             // empty model, index 0 is out of range and nothing is selected.
             list.setSelectedIndex(0);
@@ -112,6 +101,51 @@
     }
 
     /**
+     * A list over the given model that shows the configurations by name.
+     */
+    private static JList<MakeConfiguration> configurationList(DefaultListModel<MakeConfiguration> confs) {
+        JList<MakeConfiguration> list = new JList<>(confs);
+        // The renderer shows each configuration by its getName() value instead of the object's
+        // toString.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
+                return super.getListCellRendererComponent(l, ((Configuration) value).getName(), index, selected, focus);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The chooser's accessory: the labelled configuration list above the PathPanel.
+     */
+    private static JPanel accessory(JList<MakeConfiguration> list) {
+        JPanel accessory = new JPanel(new BorderLayout(0, 4));
+        accessory.add(new JLabel(NbBundle.getMessage(MakeArtifactChooser.class, "MakeArtifactChooser.confs")), BorderLayout.NORTH);
+        accessory.add(new JScrollPane(list), BorderLayout.CENTER);
+        accessory.add(new PathPanel(), BorderLayout.SOUTH);
+        return accessory;
+    }
+
+    /**
+     * The configurations of the given type in the folder's project, in the project's order; empty
+     * when the folder has no embedded project.
+     */
+    private static List<MakeConfiguration> configurations(File dir, ArtifactType type) {
+        List<MakeConfiguration> accepted = new ArrayList<>();
+        MakeConfigurationBook book = book(dir);
+        if (book != null) {
+            for (Configuration c : book.getConfs().getConfs()) {
+                MakeConfiguration conf = (MakeConfiguration) c;
+                if (type.accepts(conf)) {
+                    accepted.add(conf);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The book of the embedded project in the folder, or null.
      */
     private static MakeConfigurationBook book(File dir) {
@@ -119,7 +153,7 @@
             // A null dir, for example when the selection is cleared, skips the project lookup.
             Project p = dir == null ? null : ProjectManager.getDefault().findProject(FileUtil.toFileObject(FileUtil.normalizeFile(dir)));
             return p == null ? null : MakeConfigurationBook.getMakeConfigurationDescriptor(p);
-        } catch (java.io.IOException | IllegalArgumentException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
             return null;
         }
     }
